The row measure policy carries two pairs of near-identical intrinsic size computations. The main-axis pair (a and h) differ only in whether a child is asked through a0 or V. The cross-axis pair (c and d) differ only in whether a child is asked through c0 or f.

Any fix to weighting, spacing, rounding or unbounded-width handling has to be made twice, and the copies can drift apart without anyone noticing. Each pair should run a single shared computation, and the weight read should live in one place.

Results must stay exactly the same for every input: the empty list, unbounded widths, and zero or negative weights.

Today the policy answers four intrinsic questions, and they fall into two pairs. The main-axis methods a and h read each child's weight through f_2.e(f_2.d(...)) and ask each child for a size. Fixed children's sizes are summed. Weighted children are scaled to the largest size per unit of weight. Spacing is added once per adjacent pair. The only difference between the two methods is the child call: a uses measurable.a0(n) and h uses measurable.V(n). Everything else is copied line for line, including the early return for an empty list and the final expression fixedSize + Math.round(totalWeight * maxPerWeight) + spacing * (list.size() - 1).

The cross-axis methods c and d are the same kind of copy, only larger. Both first charge the spacing, capped at n. Both then give every zero-weight child its a0(Integer.MAX_VALUE) width, clipped to what remains, and compute a unit share for the weighted children. That share is 0 with no weight, Integer.MAX_VALUE for an unbounded n, and otherwise a rounded split of what is left. Both then ask each weighted child at its share. The two methods differ in exactly two calls: c asks c0 for the fixed child and the weighted child, while d asks f at the same two spots.

That is roughly eighty lines of logic that exist twice. The comments that explain the edge cases exist only in c and a, which makes the drift risk concrete. The unbounded-n guard in c carries a comment about not subtracting from Integer.MAX_VALUE, while the identical guard in d has none. Someone adjusting the rounding or the negative-weight rule in one method could easily miss its twin. The weight read f_2.e(f_2.d(...)) also appears at six separate call sites across the four methods.

My plan is to keep the bodies of a and c as the single implementations. Each becomes a private helper that takes one extra boolean choosing which child call to make. The public a, h, c and d keep their signatures and their @Override annotations, and each shrinks to a single forwarding line. The main-axis helper takes a flag I will call maxIntrinsic, matching the existing local names in a and h (maxIntrinsicWidth and minIntrinsicWidth). When it is true the helper asks a0, otherwise V. The cross-axis helper takes viaC0: c0 when it is true, f otherwise. I deliberately do not give c0 and f a meaning in the parameter name, because nothing in this class says what they measure beyond being the child call each method uses.

I considered a functional parameter, such as a small interface or a lambda that picks the child call. A lambda would be neater in the abstract, but nothing else in the class uses one, and each helper needs exactly two alternatives. A ternary at the call site is explicit and keeps the hot loops free of extra allocation and indirection. Swapping per-child calls is the only variation between the pairs, so a boolean captures it completely. I also rejected writing fresh helpers from scratch and deleting all four bodies. Moving the existing body of a and of c under a new private signature keeps the carefully commented edge-case handling, and its worked examples, in the exact form they have today.

The weight read gets its own tiny private static helper, weightOf. It lets every remaining read in the two shared bodies go through one place. The class comment still says the weight is read through f_2.e(f_2.d(...)), and that stays true, because the helper is exactly that expression.

Within the main-axis body, the local currently named maxIntrinsicWidth would become misleading once it can also hold a V result. I rename it to intrinsicWidth, together with its two uses in the fixed and weighted branches. The worked-example comment beside it talks in plain numbers, not in a0 terms, so it remains correct for both flags.

Within the cross-axis body there are two child calls to switch. The fixed child's max = Math.max(max, measurable.c0(fixedWidth)) becomes a ternary on viaC0 choosing c0 or f. The weighted child's measurable2.c0(childWidth) changes the same way. The fixed width itself must still come from a0(Integer.MAX_VALUE) in both modes, because d does that today too. The javadoc on d, which says fixed widths still come from a0, therefore stays accurate. The javadoc on h, which says it is the same computation as a with V instead of a0, also remains exactly true. I add a short line to the class comment saying each pair runs one shared computation. I also document each helper with what its flag selects.

Edge cases must carry over unchanged, and they do, because the surviving bodies are the current bodies. An empty list still returns 0 before any spacing times (size - 1) is formed. A negative weight still matches neither branch in the main-axis loop, and fails the weight2 <= 0.0f test in the cross-axis second pass, so it adds nothing and is never asked. An unbounded n still makes remaining Integer.MAX_VALUE in the first pass and unitShare Integer.MAX_VALUE in the second. That still leaves childWidth at Integer.MAX_VALUE, because the unitShare check comes before the multiplication. With no weighted children, unitShare is 0 and every child is skipped in the second pass, exactly as now.

Here is a concrete check on the main axis, using the example already in the comment. A fixed child of 40, a weight-1 child of 30 and a weight-2 child of 100, with spacing 8, give maxPerWeight = max(30, 50) = 50. Today a returns 40 + 3 * 50 + 8 * 2 = 206. After the change, a forwards with maxIntrinsic true, the helper asks a0 for the same values, and it returns 206. If the children's V values were 20, 10 and 40 under the same spacing, h today gives maxPerWeight max(10, 20) = 20 and returns 20 + 60 + 16 = 96. The helper with maxIntrinsic false asks V and returns the same 96.

On the cross axis, take n = 300 and spacing 10 over three children. usedWidth starts at 20. A fixed child whose a0 is 100 raises it to 120. Weights 1 and 2 then share round(180 / 3) = 60 per unit, so the weighted children are asked at 60 and 120. Under c today the result is the maximum of the fixed child's c0(100) and the others' c0(60) and c0(120). Under d the same widths are passed to f. After the change both forwarding methods reach the same helper, the widths are identical, and only the flag picks the child call. Both results therefore stay as they are.

Nothing outside the private surface changes. The constructor, the two public fields, b, e, f, g, i, j, equals, hashCode and toString are untouched. The stub factory in RowKt constructs the policy with the same two arguments, and ComposableSlot obtains it through that factory. Both keep compiling and receive the same object. No interface method is renamed, so the policy still satisfies i2.o0_2 and z0_2.

A test should pin down equivalence rather than new behaviour. Fake measurables would return distinct values from a0, V, c0 and f, and would carry weights of 0, positive values and a negative value. The test should compare a, h, c and d against expected numbers for an empty list, for a list of only fixed children, for mixed weights with a bounded n, and for n equal to Integer.MAX_VALUE. The two worked examples above are good fixed points. A case where the spacing alone exceeds n is also worth covering: usedWidth is capped at n, so the weighted share falls to 0.

The payoff is that the weighting rules, the spacing charge and the unbounded-width guards each exist once. The next change to rounding or weight handling lands in both members of a pair automatically. The public methods now read as what they are: one shared computation, with a single flag choosing which child call to make.

@@ -2,6 +2,7 @@
  * Measures a row of children, where a weight read through f_2.e(f_2.d(...)) splits space between
  * fixed and weighted children. The intrinsic methods a and h sum per-child sizes taken from a0 and
  * V. The methods c and d return the largest value that c0 or f gives for widths shared out from n.
+ * Each pair runs one shared computation that differs only in the child method it asks.
  * Measurement in e unpacks the constraints into four ints and passes them to f_2.f with the
  * arrangement spacing, a new placeable array and this policy. The methods b, i, f, j and g build
  * the result, forward to the arrangement, or read and build per-child values.
@@ -26,6 +27,15 @@
     
     @Override
     public int a(final i2.r_2 intrinsicMeasureScope, final List list, final int n) {
+        return this.mainAxisIntrinsicSize(intrinsicMeasureScope, list, n, true);
+    }
+    
+    /**
+     * Main-axis intrinsic size shared by a and h. Each child's size comes from a0 when
+     * maxIntrinsic is true and from V otherwise; the weighting, the spacing and the early return
+     * for an empty list are the same for both.
+     */
+    private int mainAxisIntrinsicSize(final i2.r_2 intrinsicMeasureScope, final List list, final int n, final boolean maxIntrinsic) {
         final int spacing = intrinsicMeasureScope.M(this.horizontalArrangement.a());
         // An empty list returns 0 early, before spacing * (size - 1) could become negative.
         if (list.isEmpty()) {
@@ -37,17 +47,17 @@
         int fixedSize = 0;
         for (int index = 0; index < size; ++index) {
             final i2.n0_2 measurable = (i2.n0_2) list.get(index);
-            final float weight = f_2.e(f_2.d(measurable));
-            final int maxIntrinsicWidth = measurable.a0(n);
+            final float weight = weightOf(measurable);
+            final int intrinsicWidth = maxIntrinsic ? measurable.a0(n) : measurable.V(n);
             // Worked example: a fixed child of 40, a weight-1 child of 30, a weight-2 child of 100
             // and spacing 8 give maxPerWeight = max(30, 50) = 50. The result is 40 + 3 * 50 + 8 *
             // 2 = 206. Children with negative weight match neither branch and add nothing.
             if (weight == 0.0f) {
-                fixedSize += maxIntrinsicWidth;
+                fixedSize += intrinsicWidth;
             }
             else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxPerWeight = Math.max(maxPerWeight, Math.round(maxIntrinsicWidth / weight));
+                maxPerWeight = Math.max(maxPerWeight, Math.round(intrinsicWidth / weight));
             }
         }
         // Weighted children are scaled to the largest size per unit of weight.
@@ -65,6 +75,15 @@
     
     @Override
     public int c(final i2.r_2 intrinsicMeasureScope, final List list, final int n) {
+        return this.crossAxisIntrinsicSize(intrinsicMeasureScope, list, n, true);
+    }
+    
+    /**
+     * Cross-axis intrinsic size shared by c and d. Fixed children take their widths from a0 first,
+     * weighted children then share what is left, and each child's value comes from c0 when viaC0
+     * is true and from f otherwise.
+     */
+    private int crossAxisIntrinsicSize(final i2.r_2 intrinsicMeasureScope, final List list, final int n, final boolean viaC0) {
         final int spacing = intrinsicMeasureScope.M(this.horizontalArrangement.a());
         final int size = list.size();
         int weightedIndex = 0;
@@ -80,7 +99,7 @@
         // Children without weight take their space first.
         for (int index = 0; index < size2; ++index) {
             final i2.n0_2 measurable = (i2.n0_2) list.get(index);
-            final float weight = f_2.e(f_2.d(measurable));
+            final float weight = weightOf(measurable);
             if (weight == 0.0f) {
                 int remaining;
                 // An unbounded n keeps remaining unbounded instead of subtracting from
@@ -95,7 +114,7 @@
                 // clipped amount is added to usedWidth.
                 final int fixedWidth = Math.min(measurable.a0(Integer.MAX_VALUE), remaining);
                 usedWidth += fixedWidth;
-                max = Math.max(max, measurable.c0(fixedWidth));
+                max = Math.max(max, viaC0 ? measurable.c0(fixedWidth) : measurable.f(fixedWidth));
             }
             else if (weight > 0.0f) {
                 totalWeight += weight;
@@ -120,7 +139,7 @@
         // Weighted children share the remaining space.
         for (int size3 = list.size(); weightedIndex < size3; ++weightedIndex) {
             final i2.n0_2 measurable2 = (i2.n0_2) list.get(weightedIndex);
-            final float weight2 = f_2.e(f_2.d(measurable2));
+            final float weight2 = weightOf(measurable2);
             if (weight2 <= 0.0f) {
                 continue;
             }
@@ -130,7 +149,7 @@
             if (unitShare != Integer.MAX_VALUE) {
                 childWidth = Math.round(unitShare * weight2);
             }
-            max2 = Math.max(max2, measurable2.c0(childWidth));
+            max2 = Math.max(max2, viaC0 ? measurable2.c0(childWidth) : measurable2.f(childWidth));
         }
         return max2;
     }
@@ -140,28 +159,7 @@
      */
     @Override
     public int h(final i2.r_2 intrinsicMeasureScope, final List list, final int n) {
-        final int spacing = intrinsicMeasureScope.M(this.horizontalArrangement.a());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        final int size = list.size();
-        float totalWeight = 0.0f;
-        int maxPerWeight = 0;
-        int fixedSize = 0;
-        for (int index = 0; index < size; ++index) {
-            final i2.n0_2 measurable = (i2.n0_2) list.get(index);
-            final float weight = f_2.e(f_2.d(measurable));
-            final int minIntrinsicWidth = measurable.V(n);
-            if (weight == 0.0f) {
-                fixedSize += minIntrinsicWidth;
-            }
-            else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxPerWeight = Math.max(maxPerWeight, Math.round(minIntrinsicWidth / weight));
-            }
-        }
-        // Weighted children are scaled to the largest size per unit of weight.
-        return fixedSize + Math.round(totalWeight * maxPerWeight) + spacing * (list.size() - 1);
+        return this.mainAxisIntrinsicSize(intrinsicMeasureScope, list, n, false);
     }
     
     /**
@@ -170,61 +168,15 @@
      */
     @Override
     public int d(final i2.r_2 intrinsicMeasureScope, final List list, final int n) {
-        final int spacing = intrinsicMeasureScope.M(this.horizontalArrangement.a());
-        final int size = list.size();
-        int weightedIndex = 0;
-        if (size == 0) {
-            return 0;
-        }
-        int usedWidth = Math.min(spacing * (list.size() - 1), n);
-        final int size2 = list.size();
-        float totalWeight = 0.0f;
-        int max = 0;
-        // Children without weight take their space first.
-        for (int index = 0; index < size2; ++index) {
-            final i2.n0_2 measurable = (i2.n0_2) list.get(index);
-            final float weight = f_2.e(f_2.d(measurable));
-            if (weight == 0.0f) {
-                int remaining;
-                if (n == Integer.MAX_VALUE) {
-                    remaining = Integer.MAX_VALUE;
-                }
-                else {
-                    remaining = n - usedWidth;
-                }
-                final int fixedWidth = Math.min(measurable.a0(Integer.MAX_VALUE), remaining);
-                usedWidth += fixedWidth;
-                max = Math.max(max, measurable.f(fixedWidth));
-            }
-            else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int unitShare;
-        if (totalWeight == 0.0f) {
-            unitShare = 0;
-        }
-        else if (n == Integer.MAX_VALUE) {
-            unitShare = Integer.MAX_VALUE;
-        }
-        else {
-            unitShare = Math.round(Math.max(n - usedWidth, 0) / totalWeight);
-        }
-        int max2 = max;
-        // Weighted children share the remaining space.
-        for (int size3 = list.size(); weightedIndex < size3; ++weightedIndex) {
-            final i2.n0_2 measurable2 = (i2.n0_2) list.get(weightedIndex);
-            final float weight2 = f_2.e(f_2.d(measurable2));
-            if (weight2 <= 0.0f) {
-                continue;
-            }
-            int childWidth = Integer.MAX_VALUE;
-            if (unitShare != Integer.MAX_VALUE) {
-                childWidth = Math.round(unitShare * weight2);
-            }
-            max2 = Math.max(max2, measurable2.f(childWidth));
-        }
-        return max2;
+        return this.crossAxisIntrinsicSize(intrinsicMeasureScope, list, n, false);
+    }
+    
+    /**
+     * Reads a child's weight through f_2.e(f_2.d(...)), the one place every size method takes it
+     * from.
+     */
+    private static float weightOf(final i2.n0_2 measurable) {
+        return f_2.e(f_2.d(measurable));
     }
     
     /**
